Buttons, icon buttons, list rows, tabs, checkboxes, radios and sliders each combine an interaction state with a second variation: presslock, checked, or active versus inactive slider. Today the theme only offers the individual texture names, so every widget must work out the right name itself, and some combinations, such as an active presslocked list row or a disabled checkbox, have no texture at all. Let a widget ask for the texture by state and variation, with one documented answer for every combination. Existing texture names, sprite paths and theme variants must keep working unchanged.

The interface is a flat list of properties, one per texture, and the state of an element lives only in the property name. That is fine when a widget wants one fixed picture. It is awkward for a widget that changes with interaction, because the widget knows its state as data and has to translate that data into a name on its own.

The translation is simple when state is the only axis. It gets harder for the elements that have two. A button can be hovered and presslocked at once, a checkbox can be checked and active at once, and the slider splits into an active and an inactive slider that each have their own hover, active and disabled forms. Each such widget probably carries its own nested condition today, though I still have to check how the widgets are written.

The real trouble is that the names do not fill the grid. The list has presslock and presslock_hover, but nothing for an active presslocked row, and the tab has the same gap. The button does have presslock_active, so someone copying the button logic to the list looks for a name that does not exist and has to improvise. The checkbox and the radio have no disabled form, checked or unchecked. Nothing in the interface says what to draw in those cases, so two widgets can easily answer differently.

I want the interface itself to answer, since it is the place that knows which names exist. The shape I settle on is a small nested enum, ElementState, with NORMAL, HOVER, ACTIVE and DISABLED, plus one function per two-axis element that takes the state and a boolean for the second axis. So buttonTexture, iconButtonTexture, listTexture and tabTexture take presslock, checkboxTexture and radioTexture take checked, and sliderTexture takes activeSlider.

For the holes I use one rule and write it on the enum. DISABLED uses the disabled texture wherever one exists, even if the element is presslocked, because a control that cannot be used should look that way first. Any other missing name falls back to the texture of the same variation without a state suffix. That keeps the more lasting fact, that a row is presslocked or a box is checked, visible on screen, at the cost of a small change in shading.

Two inputs show the effect. For a list row that is active and presslocked, the present interface offers widget_list_list_active and widget_list_list_presslock and no combined name, so the caller must choose. With the new function, listTexture(ElementState.ACTIVE, true) gives widget_list_list_presslock, while the same state with presslock false gives widget_list_list_active. For a disabled checkbox that is checked, there is no matching name now; checkboxTexture(ElementState.DISABLED, true) gives widget_checkbox_checkbox_checked, and with checked false it gives widget_checkbox_checkbox.

Where the grid is complete the functions are plain lookups. sliderTexture(ElementState.HOVER, false) gives widget_slider_slider_inactive_hover, and the same state with true gives widget_slider_slider_active_hover. The slider is the one place where the word active means two things, which is why the parameter is called activeSlider rather than active. With ACTIVE and true the result is widget_slider_slider_active_active, and a reader can tell which half of that name comes from which argument.

I considered making the combined lookups new properties, one per combination, so that every hole has a name. That is the wrong tool here: in the vanilla variant each property name doubles as a sprite path, so a new property for an active presslocked row points at a sprite that probably does not exist. It also forces every variant to supply something. A function that only picks among existing properties introduces no path and needs no new artwork.

I also considered a single generic function that builds a name from strings and looks it up. It is shorter, but a missing combination then shows up only when something is drawn, and renaming a property silently breaks it. Writing out each element with a when over the enum lets the compiler check that every state is handled and that every property mentioned exists.

The functions have bodies in the interface, and that matters for the implementers. I know of three objects implementing BlackstoneTextures, one in the atlas module and one in each of the two vanilla modules. None of them has to declare anything further, and each lookup goes through the implementer's own properties, so the atlas lookup yields atlas textures and the vanilla one yields vanilla textures. The existing property names and types stay as they are, so code that asks for a texture directly gets what it gets today.

I leave both parameters without default values. A default of false for presslock looks convenient, but it invites a caller to forget the second axis, which is exactly the mistake the lookup is meant to prevent. The guide and warning buttons are also left to their direct names: they are separate styles, not a variation that a plain button moves in and out of.

Elements with only one axis do not get a function. Their names map one to one from a state, with no second variation to combine, and wrapping them would enlarge the interface without settling anything unclear. If a widget author later wants uniformity, the enum is already there to build on.

The comments need to follow. The file header says that a property name doubles as a sprite path, so I state there that the functions only choose among the properties and name no sprite of their own. The interface comment mentions the lookup, and each function says what it does where a combination has no texture. If any check in the vanilla variant walks over the interface by reflection, it has to be confirmed that it looks at properties only; these functions all take arguments, so they should not pass for getters.

A test can use a stub implementation that returns a distinct texture for every property and then assert each pairing of state and flag. The pairings worth pinning down are the ones that fall back: disabled with presslock set on the button, icon button, list and tab; active with presslock set on the list and tab; and disabled on the checkbox and radio with checked both ways. The slider deserves all eight pairings, since swapping active and inactive there compiles cleanly and is hard to notice by reading.

@@ -3,7 +3,7 @@
  * by name and each variant decides where the pixels come from. Only background_backpack is a
  * BackgroundTexture; the rest are plain Texture. In the vanilla variant each property name doubles
  * as a sprite path, combine:blackstone/<name>, so renaming a property changes which sprite is
- * looked up.
+ * looked up. The functions only choose among these properties and name no sprite of their own.
  */
 package top.solvazo.combine.theme.blackstone
 
@@ -13,8 +13,21 @@
 /**
  * The textures of the Blackstone theme, named by widget group, element, then an optional state
  * such as hover, active, disabled or presslock. The atlas and vanilla variants implement it.
+ * Elements that pair a state with a second variation, such as presslock or checked, also have a
+ * function that picks the texture for an [ElementState].
  */
 interface BlackstoneTextures {
+    /**
+     * The interaction state of an element, where NORMAL stands for a name without a state suffix.
+     * The functions below use the _disabled texture for DISABLED wherever one exists. Any other
+     * missing name falls back to the texture of the same variation without a state suffix.
+     */
+    enum class ElementState {
+        NORMAL,
+        HOVER,
+        ACTIVE,
+        DISABLED
+    }
     /**
      * In the atlas variant this is cut on a 256-unit grid into 10-unit fixed edges around a middle
      * that repeats across. In the vanilla variant it is an 18x18 image file rather than a sprite.
@@ -52,6 +65,16 @@
     val widget_button_button_presslock_hover: Texture
     val widget_button_button_warning: Texture
     val widget_button_button_warning_hover: Texture
+    /**
+     * The plain button for [state]. There is no disabled presslock texture, so a disabled button
+     * looks the same with and without [presslock].
+     */
+    fun buttonTexture(state: ElementState, presslock: Boolean): Texture = when (state) {
+        ElementState.NORMAL -> if (presslock) widget_button_button_presslock else widget_button_button
+        ElementState.HOVER -> if (presslock) widget_button_button_presslock_hover else widget_button_button_hover
+        ElementState.ACTIVE -> if (presslock) widget_button_button_presslock_active else widget_button_button_active
+        ElementState.DISABLED -> widget_button_button_disabled
+    }
     val widget_checkbox_checkbox: Texture
     val widget_checkbox_checkbox_active: Texture
     val widget_checkbox_checkbox_button: Texture
@@ -62,6 +85,15 @@
     val widget_checkbox_checkbox_checked_active: Texture
     val widget_checkbox_checkbox_checked_hover: Texture
     val widget_checkbox_checkbox_hover: Texture
+    /**
+     * The checkbox for [state]. It has no disabled textures, so a disabled checkbox is drawn like
+     * a normal one and still shows whether it is [checked].
+     */
+    fun checkboxTexture(state: ElementState, checked: Boolean): Texture = when (state) {
+        ElementState.NORMAL, ElementState.DISABLED -> if (checked) widget_checkbox_checkbox_checked else widget_checkbox_checkbox
+        ElementState.HOVER -> if (checked) widget_checkbox_checkbox_checked_hover else widget_checkbox_checkbox_hover
+        ElementState.ACTIVE -> if (checked) widget_checkbox_checkbox_checked_active else widget_checkbox_checkbox_active
+    }
     val widget_color_picker_handle_choice: Texture
     val widget_color_picker_hollow_handle: Texture
     val widget_color_picker_hollow_handle_active: Texture
@@ -82,18 +114,50 @@
     val widget_icon_button_icon_button_presslock: Texture
     val widget_icon_button_icon_button_presslock_active: Texture
     val widget_icon_button_icon_button_presslock_hover: Texture
+    /**
+     * The icon button for [state]. As with the plain button, a disabled icon button looks the same
+     * with and without [presslock].
+     */
+    fun iconButtonTexture(state: ElementState, presslock: Boolean): Texture = when (state) {
+        ElementState.NORMAL ->
+            if (presslock) widget_icon_button_icon_button_presslock else widget_icon_button_icon_button
+        ElementState.HOVER ->
+            if (presslock) widget_icon_button_icon_button_presslock_hover else widget_icon_button_icon_button_hover
+        ElementState.ACTIVE ->
+            if (presslock) widget_icon_button_icon_button_presslock_active else widget_icon_button_icon_button_active
+        ElementState.DISABLED -> widget_icon_button_icon_button_disabled
+    }
     val widget_list_list: Texture
     val widget_list_list_active: Texture
     val widget_list_list_disabled: Texture
     val widget_list_list_hover: Texture
     val widget_list_list_presslock: Texture
     val widget_list_list_presslock_hover: Texture
+    /**
+     * The list row for [state]. With [presslock] there is no active texture, so an active row
+     * keeps the normal presslock one, and a disabled row ignores [presslock].
+     */
+    fun listTexture(state: ElementState, presslock: Boolean): Texture = when (state) {
+        ElementState.NORMAL -> if (presslock) widget_list_list_presslock else widget_list_list
+        ElementState.HOVER -> if (presslock) widget_list_list_presslock_hover else widget_list_list_hover
+        ElementState.ACTIVE -> if (presslock) widget_list_list_presslock else widget_list_list_active
+        ElementState.DISABLED -> widget_list_list_disabled
+    }
     val widget_radio_radio: Texture
     val widget_radio_radio_active: Texture
     val widget_radio_radio_checked: Texture
     val widget_radio_radio_checked_active: Texture
     val widget_radio_radio_checked_hover: Texture
     val widget_radio_radio_hover: Texture
+    /**
+     * The radio for [state]. It has no disabled textures, so a disabled radio is drawn like a
+     * normal one and still shows whether it is [checked].
+     */
+    fun radioTexture(state: ElementState, checked: Boolean): Texture = when (state) {
+        ElementState.NORMAL, ElementState.DISABLED -> if (checked) widget_radio_radio_checked else widget_radio_radio
+        ElementState.HOVER -> if (checked) widget_radio_radio_checked_hover else widget_radio_radio_hover
+        ElementState.ACTIVE -> if (checked) widget_radio_radio_checked_active else widget_radio_radio_active
+    }
     val widget_scrollbar_scrollbar: Texture
     val widget_scrollbar_scrollbar_handle: Texture
     val widget_scrollbar_scrollbar_handle_active: Texture
@@ -115,6 +179,20 @@
     val widget_slider_slider_inactive_active: Texture
     val widget_slider_slider_inactive_disabled: Texture
     val widget_slider_slider_inactive_hover: Texture
+    /**
+     * The slider for [state], where [activeSlider] chooses between the slider_active and
+     * slider_inactive elements. Both have a texture for every state.
+     */
+    fun sliderTexture(state: ElementState, activeSlider: Boolean): Texture = when (state) {
+        ElementState.NORMAL ->
+            if (activeSlider) widget_slider_slider_active else widget_slider_slider_inactive
+        ElementState.HOVER ->
+            if (activeSlider) widget_slider_slider_active_hover else widget_slider_slider_inactive_hover
+        ElementState.ACTIVE ->
+            if (activeSlider) widget_slider_slider_active_active else widget_slider_slider_inactive_active
+        ElementState.DISABLED ->
+            if (activeSlider) widget_slider_slider_active_disabled else widget_slider_slider_inactive_disabled
+    }
     /**
      * The switch is built from two textures, frame and switch, and each one has the same four
      * states.
@@ -133,6 +211,16 @@
     val widget_tab_tab_hover: Texture
     val widget_tab_tab_presslock: Texture
     val widget_tab_tab_presslock_hover: Texture
+    /**
+     * The tab for [state]. With [presslock] there is no active texture, so an active tab keeps the
+     * normal presslock one, and a disabled tab ignores [presslock].
+     */
+    fun tabTexture(state: ElementState, presslock: Boolean): Texture = when (state) {
+        ElementState.NORMAL -> if (presslock) widget_tab_tab_presslock else widget_tab_tab
+        ElementState.HOVER -> if (presslock) widget_tab_tab_presslock_hover else widget_tab_tab_hover
+        ElementState.ACTIVE -> if (presslock) widget_tab_tab_presslock else widget_tab_tab_active
+        ElementState.DISABLED -> widget_tab_tab_disabled
+    }
     val widget_textfield_textfield: Texture
     val widget_textfield_textfield_active: Texture
     val widget_textfield_textfield_disabled: Texture
